The subreport dialog lets the user press OK without saying what that will produce. Whether the subreport can be cached, how many parameter links and return-value containers it carries, which sub-link container OK is about to replace, and whether the report has any printable width are all known to the dialog, but only calling code learns them.

Show this in a short line under the embedded panel. It should be current by the time the user reaches OK, and say so when there is no complete selection. What OK, Cancel and the getters do must stay the same.

The dialog embeds the insert panel in the centre of `sublinkPanel`, enables OK when the panel reports a non-empty name, and otherwise acts as a set of getters. Several of those getters carry conclusions, not just raw input. `isCache` turns false as soon as there is one parameter link or one return-value container, and `getReportPrintWidth` subtracts both margins from the page width. The person choosing the subreport sees neither conclusion from this dialog.

That matters because callers act on the answers. The transfer code sets the new subreport's width directly from `getReportPrintWidth`, so a report without a page panel passes on -1, and one whose margins use up the page passes on zero or less. The mouse-event code branches on `isCache`. By the time either effect shows in the design, the dialog has gone and the cause is hard to trace back to a choice made in it.

The sub-link side is similar. As the class comment says, OK replaces the selected sub-link container with a formatted one, and only that one. With two containers in the panel, which of them is selected decides the outcome. I want the dialog to spell that out before the user commits.

The form I choose is one `JLabel` in the `SOUTH` slot of `sublinkPanel`. That panel already has a `BorderLayout` with only its centre used here, so the label needs no new element in the dialog's definition. A confirmation box after OK could show the same facts, but it would add a step to every insertion, including the many with nothing unusual about them. A line that is simply there costs the user nothing.

Freshness is the hard part. The only callback this class receives from the panel in the lines I am touching is `setOKBtnEnable`, and I cannot assume that it fires when a link is added or another container is selected. So the label also refreshes when the dialog window is activated, which covers the first showing and the return from any child dialog, and when OK gains focus or the mouse enters it. Whichever way the user goes to press OK, the text is read again just before.

A timer polling the panel would be simpler to explain, but it would call the panel's getters continuously. I have not established that `getParamLinks` and the others are free of side effects on the panel, and that should be checked. Reading them at a handful of user-driven moments is the more careful choice either way, and it avoids having to stop a timer on every route out of the dialog.

Inside `setOKBtnEnable` I do not read the panel straight away. The call probably arrives while the panel is in the middle of switching reports, when the name may already be new and the lists still old. Handing the refresh to `SwingUtilities.invokeLater` lets the current event finish first. The button itself is still enabled or disabled immediately, as now, so nothing that depends on that timing shifts.

Take a report named Orders with view Main, one parameter link, no return-value containers, two sub-link containers with the first selected, and a page 600 wide with margins of 50 and 50. Today `isCache` gives false and the width is 500, and the dialog displays neither. With the label in place the user reads "Report Orders, view Main: 1 parameter link, 0 return value containers, not cached; OK updates sub-link container 1 of 2". The width is positive, so it is not mentioned.

Now take a report named Invoice with an empty view name, no links, no containers of either kind, and a page 100 wide with margins of 60 and 60. The width getter yields -20 and goes on yielding it. The label reads "Report Invoice: 0 parameter links, 0 return value containers, can be cached; no printable page width". I leave the number out, since it is in the report's internal units and would probably mean little to a user. The warning covers zero, negative values and the -1 for a missing page panel with one test.

When OK is disabled or the name is null or empty, the label says "No complete subreport selection" and the panel's lists are not touched. The same text is the label's initial content, which also gives it a normal height before the first refresh. If containers exist but the selected index falls outside the list, the line says that no sub-link container is selected, so it never names a position that does not exist.

One guard deserves a comment. The width getter dereferences the panel's `report` field, and the mouse-event code, which works on an existing subreport, does not ask for the width. It is therefore possible that `report` is null in that situation while the name is already filled. The summary checks the field before asking for the width and just leaves the warning out. I keep `getReportPrintWidth` itself as it is, because its contract with callers is not what is at issue.

The cache wording comes from `isCache` itself and the width check from `getReportPrintWidth`, so the label cannot drift from what callers receive. The check for a non-empty name is now needed in three spots, so a small helper holds it, and the initial enabling of OK uses it with the same result. Since the text always starts with a fixed word, a report name that looks like markup cannot switch the label to HTML rendering. A long line would be cut off in a narrow dialog, so the tooltip repeats it in full.

There are two things I would look at on screen. The label takes a strip of height from the panel, so if the dialog has a fixed size I want to see that the panel remains usable. The texts are English literals in this class; if the other dialogs draw their wording from a resource file, these should probably move there too.

A test should pin the text for the two examples above, for a disabled OK button, and for containers present with nothing selected. It should also check that adding a link and then giving OK the focus changes "can be cached" to "not cached". Beyond that, it should confirm that the getters return the same values before and after a refresh, because the line is only meant to report the selection and never to alter it.

@@ -4,6 +4,10 @@
  * as the panel's subreport listener and shows the dialog. OK marks the dialog as accepted. If the
  * panel holds sub-link containers, OK also replaces the selected one with a formatted container
  * before closing. Cancel only disposes the dialog, so isOK stays false.
+ *
+ * A summary line under the panel tells the user what OK would hand over: the report and view, the
+ * number of parameter links and return-value containers, whether the subreport can be cached, which
+ * sub-link container is replaced, and a warning when the report has no printable width.
  */
 package com.mirevo.designer.ui.dialogs.link;
 
@@ -15,13 +19,22 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jet.controls.JetObject;
 import jet.report.JetRptPagePanel;
@@ -38,6 +51,9 @@
 	private JetObject jetObject;
 	private boolean ok = false;
 	private JPanel sublinkPanel = null;
+
+	private static final String NO_SELECTION_TEXT = "No complete subreport selection";
+	private JLabel summaryLabel = null;
 
 	/**
 	 * The components are created before showDialog, so the buttons and panel exist when the dialog
@@ -65,8 +81,36 @@
 		insertSubreportPanel.addSubreportListener(this);
 		sublinkPanel.add(insertSubreportPanel.getPanel(), BorderLayout.CENTER);
 
+		summaryLabel = new JLabel(NO_SELECTION_TEXT);
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		sublinkPanel.add(summaryLabel, BorderLayout.SOUTH);
+
 		// OK starts enabled only if the panel already reports a non-empty report name.
-		okBtn.setEnabled(getReportName() != null && getReportName().length() > 0);
+		okBtn.setEnabled(isFilled(getReportName()));
+		installSummaryUpdates();
+	}
+
+	/**
+	 * The panel does not announce every change of its links, so the summary is also read again when
+	 * the dialog is activated (first showing, return from a child dialog) and when the user reaches
+	 * the OK button by keyboard or mouse.
+	 */
+	private void installSummaryUpdates() {
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent evt) {
+				updateSummary();
+			}
+		});
+		okBtn.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				updateSummary();
+			}
+		});
+		okBtn.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent evt) {
+				updateSummary();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -97,6 +141,22 @@
 		dialog.dispose();
 	}
 
+	/**
+	 * Names the sub-link container that OK would replace, counted from 1. Empty when the panel
+	 * holds no sub-link containers.
+	 */
+	private String describeSubLinks() {
+		int count = getSubLinkContainers().size();
+		if (count == 0) {
+			return "";
+		}
+		int index = insertSubreportPanel.getSelSubLinkContainerIndex();
+		if (index < 0 || index >= count) {
+			return "; no sub-link container selected";
+		}
+		return "; OK updates sub-link container " + (index + 1) + " of " + count;
+	}
+
 	public boolean isOK() {
 		return ok;
 	}
@@ -147,7 +207,7 @@
 
 	/**
 	 * Caching is allowed only when there are no parameter links and no return-value containers.
-	 * For example, a single parameter link makes this false.
+	 * For example, a single parameter link makes this false. The summary line shows this answer.
 	 */
 	public boolean isCache() {
 		return !(insertSubreportPanel.getParamLink().size() > 0 || insertSubreportPanel.getReturnValueContainers().size() > 0);
@@ -155,11 +215,18 @@
 
 	public void setOKBtnEnable(boolean enabled) {
 		okBtn.setEnabled(enabled);
+		// The panel may still be changing its lists, so the summary waits until this event is done.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateSummary();
+			}
+		});
 	}
 
 	/**
 	 * Printable width is the page width minus the left and right margins: 600, 50 and 50 give 500.
-	 * It is -1 when the panel's report has no page panel.
+	 * It is -1 when the panel's report has no page panel. The summary line warns when the result is
+	 * not above zero.
 	 */
 	public int getReportPrintWidth() {
 		int value = -1;
@@ -171,4 +238,39 @@
 		}
 		return value;
 	}
+
+	private void updateSummary() {
+		String summary = NO_SELECTION_TEXT;
+		if (okBtn.isEnabled() && isFilled(getReportName())) {
+			summary = describeSelection();
+		}
+		summaryLabel.setText(summary);
+		// The label may be cut off in a narrow dialog, the tooltip is not.
+		summaryLabel.setToolTipText(summary);
+	}
+
+	private String describeSelection() {
+		StringBuffer text = new StringBuffer("Report ");
+		text.append(getReportName());
+		if (isFilled(getViewName())) {
+			text.append(", view ").append(getViewName());
+		}
+		text.append(": ").append(countText(getParamLinks().size(), "parameter link"));
+		text.append(", ").append(countText(getReturnValueContainers().size(), "return value container"));
+		text.append(isCache() ? ", can be cached" : ", not cached");
+		text.append(describeSubLinks());
+		// The report may not be loaded yet although its name is known.
+		if (insertSubreportPanel.report != null && getReportPrintWidth() <= 0) {
+			text.append("; no printable page width");
+		}
+		return text.toString();
+	}
+
+	private static String countText(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
